In MainTabConfig, parseConfig mixes reading each tab's fields, A/B filtering and icon preloading in one loop body, with the validity check and preload written out twice, once per icon. That buries the rule that rejected tabs request no images. Make the loop easy to follow and state the icon rule once, with the resulting tabs, preloads and log lines staying exactly as they are.

The loop in parseConfig does three jobs for each "tabcon" entry. It copies eight JSON fields into a TabItem2, asks ABTestingConf.isMatched whether the tab belongs, and then adds it and preloads its icons. The order of the last two matters, because a comment promises that rejected tabs cause no image requests. That promise sits between a long run of field assignments and two nearly identical if blocks, one for icon and one for iconClick. Anyone changing how icons are preloaded has to change both blocks and keep them in step.

I want the loop to show only the decisions: build the tab, filter it, add it, preload its two icons. The field copying moves into a private method that takes the JSON object and returns the item, and the check-then-preload pair moves into another that takes one url. Looping over a small array of the two urls would also remove the repetition, but it leaves the loop body just as crowded. A factory on TabItem2 is tempting too, but that class is Serializable and I would rather leave its shape alone, so both helpers belong to the outer class, which already writes those fields directly.

Take an entry with id "discover", dottype 1, no "iconcli", an abtest value that matches and an icon that UrlUtils.isValidUrl accepts. Today the item gets dotType 1 and an empty iconClick, it joins tabs, and ImageLoader.preload runs for icon; the second block runs only if the empty string counts as a valid url, which it probably does not. With the new lines the same optString and optInt calls fill the same fields, and each url goes through the same check in the same order. If the abtest value does not match, both forms log "MainTabConfig Filter By ABTest" and continue before tabs.add, so neither icon is requested.

The null check on jsonObject stays in the loop, so the parsing helper never receives null and needs no check of its own. The cap at four runs after the loop, which means a fifth accepted tab has its icons preloaded even though it is then dropped. That is arguably wasteful, but changing it would alter which images are fetched, so I leave it as it is. MainTabManager iterates over getTabs and TabReporter takes a list of the same items; both get the same type holding the same values, so nothing has to change there.

A test should pin down the two things a slip here could break. One is the key mapping, especially "dottype" to dotType and "iconcli" to iconClick, where the JSON name differs from the field name. The other is that preloading happens only for accepted tabs, icon before iconClick. The image loader and the A/B check are static calls, so that second test probably needs static mocking.

@@ -94,15 +94,7 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             DebugLog.log("MainTabConfig JSONObject-" + i + " " + jsonObject);
             if (jsonObject != null) {
-                TabItem2 item = new TabItem2();
-                item.url = jsonObject.optString("url");
-                item.id = jsonObject.optString("id");
-                item.type = jsonObject.optInt("type");
-                item.dotType = jsonObject.optInt("dottype");
-                item.abTest = jsonObject.optString("abtest");
-                item.icon = jsonObject.optString("icon");
-                item.iconClick = jsonObject.optString("iconcli");
-                item.name = jsonObject.optString("name");
+                TabItem2 item = parseTab(jsonObject);
                 // Filtering happens after every field is read but before the tab is added or its
                 // icons are preloaded, so rejected tabs cause no image requests.
                 if (!ABTestingConf.isMatched(item.abTest)) {
@@ -110,19 +102,35 @@
                     continue;
                 }
                 tabs.add(item);
-                // preload tab icons
-                if (UrlUtils.isValidUrl(item.icon)) {
-                    ImageLoader.preload(AppContext.getContext(), item.icon);
-                }
-                if (UrlUtils.isValidUrl(item.iconClick)) {
-                    ImageLoader.preload(AppContext.getContext(), item.iconClick);
-                }
+                preloadIcon(item.icon);
+                preloadIcon(item.iconClick);
             }
         }
         // at most 4 tabs
         if (tabs.size() > 4) {
             ArrayList<TabItem2> subTabs = new ArrayList<>(tabs.subList(0, 4));
             tabs = subTabs;
+        }
+    }
+
+    /** Reads the fields of one "tabcon" entry; filtering is left to the caller. */
+    private static TabItem2 parseTab(JSONObject jsonObject) {
+        TabItem2 item = new TabItem2();
+        item.url = jsonObject.optString("url");
+        item.id = jsonObject.optString("id");
+        item.type = jsonObject.optInt("type");
+        item.dotType = jsonObject.optInt("dottype");
+        item.abTest = jsonObject.optString("abtest");
+        item.icon = jsonObject.optString("icon");
+        item.iconClick = jsonObject.optString("iconcli");
+        item.name = jsonObject.optString("name");
+        return item;
+    }
+
+    /** Preloads one tab icon, ignoring anything that is not a valid url. */
+    private static void preloadIcon(String iconUrl) {
+        if (UrlUtils.isValidUrl(iconUrl)) {
+            ImageLoader.preload(AppContext.getContext(), iconUrl);
         }
     }
 
